The OAuth sign-in screen gives no feedback while the request token is fetched or while a page loads, so on a slow connection it looks stuck. Back also closes the whole screen, even when the user has only followed a link inside the sign-in page and wants the previous page.

Please show loading progress for both phases, and let Back return through the visited pages before it closes the screen. The toolbar's close button must always end the screen in one tap. Results delivered to the caller stay as they are. JavaScript dialogs opened by the sign-in page may now appear.

The screen has two waiting phases, and neither is visible to the user. First `onCreate` calls `OAuthTokenHelper.requestOAuthRequestToken`, and nothing on the screen says that a request is running. Then `onRequestTokenReceived` loads the sign-in URL into the web view, and the page appears whenever it is ready. The web view gets a `webViewClient` but no `WebChromeClient`, so the load percentage that Android reports has no receiver here.

The second gap is Back. `onCreate` hands the toolbar to `setSupportActionBar` and moves straight on to the `TaskCancellation`, with no Back handling between them. The platform default therefore applies, and it finishes the activity. A sign-in page usually has links, for instance to a help or password page. A user who opens one of them and presses Back loses the whole sign-in attempt instead of returning to the form.

I treat these as one piece of work, because both come from the screen ignoring what its web view is doing. The web view already knows its load percentage and its history. The activity only has to listen to the first and consult the second.

For page progress I use `WebChromeClient.onProgressChanged`, which reports an integer from 0 to 100. The alternative is to let `OAuthWebViewClientHandler` announce page start and page finish. That would widen the handler's job and need a second class to change, and it would give only two events instead of a percentage. A small chrome client created in the activity keeps the progress display next to the view that it updates.

The token request reports no percentage, so a determinate bar would have nothing truthful to show during that phase. I put the bar into indeterminate mode just before the request starts. It stays that way until the first `onProgressChanged` call, so there is no gap between receiving the URL and the first page progress. The order matters, because the comment above the web view setup says that the callback may come back at once. The bar must exist and be visible before the request is made.

The bar is built in code and attached with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. Putting it in the layout resource would also work, but then the change would spread to a second file for one simple view. At the bottom edge the bar does not cover the toolbar logo, and it takes no space from the web view because it lies on top of it. If the app draws behind the system navigation bar, the bar could be partly hidden there, which still has to be checked on a device.

Take a page load that reports 10, then 55, then 100. Under the present lines nothing on the screen reflects any of these values. Under the new lines, 10 switches the bar from indeterminate to determinate and sets it to 10, and 55 moves it to 55. The value 100 equals `PAGE_LOAD_COMPLETE`, so the bar becomes `GONE`. If the user then follows a link and the next load reports 20, the bar is made visible again at 20. A load whose first report is already 100 simply hides the bar.

For Back I register an `OnBackPressedCallback` with `onBackPressedDispatcher`, tied to the activity's lifecycle. Overriding `onBackPressed` would be shorter, but that method is deprecated on newer platform versions, and the dispatcher is the supported route in AndroidX. The callback is always enabled and decides when Back is pressed. That avoids keeping an enabled flag in step with the web view's history.

Suppose the user opens the sign-in page, follows a link to a second page and presses Back. Today the activity finishes from the second page. With the callback, `canGoBack()` is true, so `goBack()` shows the sign-in page again. A second Back finds `canGoBack()` false and calls `finish()`. During the token request the web view has no history yet, so Back ends the screen at once, as it does now, and `finish` cancels the shared `TaskCancellation`.

Because Back may now need several presses, the toolbar's close button has to be a dependable way out. The present lines around `setSupportActionBar` register no click listener, so what the button does probably depends on whether a parent activity is declared for the screen. I give it a listener that calls `finish()`. It has to be set after `setSupportActionBar`, because that call installs its own navigation listener on the toolbar and would replace mine.

One consequence deserves attention. Once the user has submitted the form, the handler is probably exchanging tokens while the web view still has history. Back in that moment shows the previous page instead of cancelling the exchange. I accept this, because the close button still goes through `finish`, and trying to detect that phase would need knowledge that belongs to the handler.

Installing any `WebChromeClient` has a side effect. Without one, a web view suppresses JavaScript dialogs such as alerts and confirmations. With one, the default implementation lets the system show them. For a sign-in page with `javaScriptEnabled` this is reasonable, since a suppressed validation message would leave the user guessing. It is still a visible difference, so the task names it.

Nothing changes for the code that uses this activity. `ManageSystemsFragment` launches it through `createIntent`, whose signature and extra key remain. `OAuthWebViewClientHandler` takes an `OAuthActivity` and calls `finish()` on it, and that still works. Closing by Back or by the button sets no result, so the caller receives the default cancelled result, while `onError` keeps reporting `RESULT_FIRST_USER`.

Tests should pin down the decisions and not the appearance. With a web view that has history, Back must leave the activity running and go back one page. Without history, Back must finish it. A click on the toolbar's navigation button must finish the activity even when history exists. For progress, the bar should be visible and indeterminate right after `onCreate` while the request is pending, determinate at 55 when 55 is reported, and gone at 100. I would also check by hand that the bar disappears when the handler intercepts the final redirect, since a load stopped midway depends on the web view still reporting completion.

@@ -3,7 +3,8 @@
  * view client, sets up the web view and starts the request-token call. onRequestTokenReceived then
  * loads the sign-in URL into that web view, and onError ends the screen with RESULT_FIRST_USER.
  * finish cancels the shared TaskCancellation, and onDestroy detaches this activity from the client
- * handler.
+ * handler. A progress bar covers both the token request and the page loads. Back steps through the
+ * pages visited in the web view before it ends the screen, and the close icon always ends it.
  */
 package com.dortedex.acs.oauth
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +25,7 @@
 import com.dortedex.lib.log.AxisLog
 import com.dortedex.lib.remoteaccess.async.TaskCancellation
 import oauth.signpost.basic.DefaultOAuthConsumer
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 class OAuthActivity : AppCompatActivity(), OAuthTokenHelper.OAuthRequestListener {
@@ -28,6 +33,7 @@
     private var cancellation: TaskCancellation? = null
     private lateinit var topToolbar: Toolbar
     private var webView: WebView? = null
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,11 @@
         topToolbar.title = ""
 
         setSupportActionBar(topToolbar)
+        // Registered after setSupportActionBar, which installs a navigation listener of its own.
+        topToolbar.setNavigationOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, createBackCallback())
+
+        progressBar = addProgressBar()
 
         cancellation = TaskCancellation()
         // The handler gets the same TaskCancellation that finish later cancels, so closing the
@@ -53,6 +64,7 @@
         // if the callback comes back at once.
         webView = findViewById<WebView>(R.id.oauth_web_view).apply {
             webViewClient = handler
+            webChromeClient = createProgressClient()
             with(settings) {
                 javaScriptEnabled = true
                 builtInZoomControls = true
@@ -68,6 +80,9 @@
         // When the launching intent lacks the extra, the flag defaults to false.
         val isDevServerUsed = intent.getBooleanExtra(EXTRA_IS_DEV_SERVER_USED, false)
 
+        // Shown before the request starts, so a callback that comes back at once finds the bar in
+        // its waiting state.
+        showRequestProgress()
         OAuthTokenHelper.requestOAuthRequestToken(oAuthConsumer, this, isDevServerUsed)
     }
 
@@ -117,6 +132,59 @@
         return imageView
     }
 
+    // Back returns to the previous page in the web view, and ends the screen when there is none.
+    private fun createBackCallback(): OnBackPressedCallback {
+        return object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val currentWebView = webView
+                if (currentWebView != null && currentWebView.canGoBack()) {
+                    currentWebView.goBack()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    // Lays the bar over the bottom edge of the content, so the web view keeps its full size.
+    private fun addProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PAGE_LOAD_COMPLETE
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(bar, layoutParams)
+        return bar
+    }
+
+    private fun createProgressClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showPageProgress(newProgress)
+            }
+        }
+    }
+
+    // The token request reports no percentage, so the bar only shows that the screen is busy.
+    private fun showRequestProgress() {
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.VISIBLE
+    }
+
+    // The first page report ends the indeterminate state that the token request started.
+    private fun showPageProgress(percent: Int) {
+        if (percent >= PAGE_LOAD_COMPLETE) {
+            progressBar.visibility = View.GONE
+        } else {
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadUrl(url: String) {
         AxisLog.d("Loading MyAxis sign in page in the web view.")
         webView?.loadUrl(url)
@@ -124,6 +192,9 @@
 
     companion object {
         private const val EXTRA_IS_DEV_SERVER_USED = "isDevServerUsed"
+
+        // WebChromeClient reports page progress from 0 up to this value.
+        private const val PAGE_LOAD_COMPLETE = 100
 
         /**
          * Use this to launch the screen so the dev-server flag is stored under the key that
